The pay offline screen pins text to a font scale of 1 in two places, the header and the overpayment disclaimer, and each spells out the same density override. Keep that rule in one place so the two cannot drift apart. Rendering must stay the same.

The header and OverpaymentDisclaimer each open a CompositionLocalProvider that replaces LocalDensity with a Density built from LocalDensity.current.density and a font scale of 1. The two copies already differ in spelling: the header passes a bare positional 1.0f, while the disclaimer writes fontScale = 1f. They mean the same thing, but a reader has to compare them to be sure, and someone who later changes the rule for one block can easily miss the other.

I move the override into a private composable, fixedFontScale, which takes a content lambda, and I call it from both places. It sits right after OverpaymentDisclaimer. One alternative is a single provider around the whole column that holds the header, but that would also fix the font scale of whatever else the column contains, which changes rendering. Another is a shared function that only returns the Density, but both callers would still repeat the provider around it. OverpaymentDisclaimer keeps its name, parameters and visibility, because it is public and could be called from elsewhere.

The helper adds only the provider and no layout of its own, so the header should remain a direct child of its column and be arranged as before. It reads LocalDensity.current before providing the new value, so the density still comes from the surrounding composition. Nesting it would be harmless, since the density passes through and the font scale is 1 again. The comment above the header call and the start of the disclaimer's description remain true.

Take a device with density 2.75 and a system font scale of 1.3. Today both blocks get a Density of 2.75 with font scale 1, so 16.sp resolves to 44 pixels, and through fixedFontScale they get the same Density and the same 44 pixels. At a system font scale of 1 the override has no visible effect in either form. A Compose test should supply a LocalDensity with font scale 1.3 and check that the header and the disclaimer measure the same as they do at 1.

@@ -256,12 +256,7 @@
             ) {
                 // Keeps the screen density but sets fontScale to 1, so the header text ignores the
                 // system font size setting while dp sizes stay as they are.
-                CompositionLocalProvider(
-                    LocalDensity provides Density(
-                        LocalDensity.current.density,
-                        1.0f
-                    )
-                ) {
+                fixedFontScale {
                     payOfflineHeaderContent()
                 }
 
@@ -298,14 +293,22 @@
         modifier: Modifier = Modifier,
         params: OverpaymentParams,
     ) {
+        fixedFontScale {
+            overpaymentDisclaimerContent(params, modifier)
+        }
+    }
+
+    // Draws content at the current screen density but with fontScale 1, whatever the system font
+    // size setting is.
+    @Composable
+    private fun fixedFontScale(content: @Composable () -> Unit) {
         CompositionLocalProvider(
             LocalDensity provides Density(
                 LocalDensity.current.density,
                 fontScale = 1f
-            )
-        ) {
-            overpaymentDisclaimerContent(params, modifier)
-        }
+            ),
+            content = content
+        )
     }
 
     /**
